The advertising id helper only returns the id string. It gives no way to learn whether the user has asked to limit ad tracking, and that setting is needed to decide how the id may be used. A caller could read the setting with a second call, but that would bind the service and wait up to 10 seconds a second time. The helper should offer one call that returns the id and the limit ad tracking setting together from a single binding. The existing id-only call must keep its result, its exceptions and its threading rules exactly as they are.

Today getGoogleAdId checks that it is not on the main thread and that the store package is installed. It then binds the advertising id service and polls a one-slot queue for up to 10 seconds for the binder. It sends a single transaction with code 1, carrying only the interface token, calls readException on the reply, and returns readString. The unbind sits in a finally that covers the poll and the transaction. That is all the service is ever asked. Whether ad tracking is limited is a per-user setting the same service answers, and the class has no path to it. A caller that wants to respect the opt-out has nothing to call.

The expensive part of the method is binding and waiting for onServiceConnected, not the transaction. A separate public method that did its own bind for the flag would double that cost when a caller needs both values. It would also open a window between two bindings in which the service could reconnect. So the flag has to be read on the same binder, inside the same try, before the finally unbinds.

I see two options. The first is to make getGoogleAdId always read both values and throw the flag away. I reject it because it changes what the existing method can throw: a failure in the second transaction would suddenly make the id-only call fail. The one existing caller assigns the result of getGoogleAdId(app) to mGpAdId and must keep getting the same string under the same conditions. The second option, which I take, moves the bind, poll and unbind body into a private query method with a boolean saying whether to read the flag. getGoogleAdId becomes a one-line delegate that passes false and returns the id. The new public method passes true and returns a small result object.

That object is a public static nested class, Info, with a final id and a final boolean and two getters. Its constructor stays package-private so only classes in this package can build it. I keep it as plain fields rather than a map or a pair so callers read named values. When the flag is not requested, query builds Info with false. Only getGoogleAdId sees that value, and it discards it, so the default never leaks to a caller.

The transaction code moves out of the method body into two private helpers. readId keeps the current logic exactly: obtain two parcels, write the interface token, transact, readException, readString, and recycle both in a finally. readLimitAdTrackingEnabled follows the same shape. It writes the interface token and then an int of 1 as the boolean hint the service takes, sends transaction 2, calls readException, and returns whether readInt is non-zero. The literal 1 passed to transact becomes a named constant next to a second constant for code 2, so the two codes sit beside the service descriptor they belong to. The comment explaining why readException comes before the result stays in readId, where the reply is read.

Each helper has its own parcels and recycles them in its own finally, so a failure in the second transaction cannot leave the first pair unrecycled. Both helpers run inside the outer try, so the existing finally still unbinds after a timeout, a failed transact or a read error on either call. That comment stays true as written. Both helpers declare throws Exception, which matches the method that calls them, so no checked-exception handling changes.

Edge cases. If the poll times out, query throws the same IOException with "Google Play services did not answer" before either helper runs. This holds for both public methods. If bindService returns false, the IOException is thrown before the try, exactly as now. The main-thread check and the store package lookup run first in query, so both public methods share them. When the flag is not requested, the && short-circuits and transaction 2 is never sent. An id-only call therefore makes exactly the binder traffic it makes today. If the service answers transaction 2 with an exception header, readException rethrows it. The caller of the combined method sees the failure rather than a misread flag, and the service is still unbound.

Two examples. Say the service replies to code 1 with the string "abc" and to code 2 with the int 1. Today getGoogleAdId returns "abc", and the setting cannot be learned at all. After the change, getGoogleAdId still returns "abc" after sending only code 1. The new method returns an Info whose getId is "abc" and whose isLimitAdTrackingEnabled is true, from one bind. If the reply to code 2 is 0, the flag is false. If the service fails code 2, the combined call throws, while getGoogleAdId, which never sends code 2, still returns "abc".

Nothing outside this class needs to change. The existing caller keeps compiling and gets the same string. The nested connection class and its one-slot queue are untouched, because the binder is still taken once and used for both transactions. The file header comment and the class javadoc both describe only the id read, so I extend each: the header mentions transaction 2 and its int reply, and the javadoc mentions the setting.

A test would stub the binder and check four things. The id-only path sends only code 1 and returns its string. The combined path sends code 1 and then code 2 on the same binder, with the token and an int 1 in the second request, and maps replies of 1 and 0 to true and false. An exception header on code 2 makes the combined call throw while unbindService is still called exactly once. A timed-out poll throws before either transaction on both paths.

I also considered returning the flag through a nullable Boolean on the id method, or adding an out parameter. Both would change the signature the caller relies on or make it awkward to use. The small result class plus an unchanged delegate keeps the old contract and gives the new one a clear shape.

@@ -2,8 +2,9 @@
  * Reads the advertising id over a binder call. The method first checks that the store package is
  * installed and then binds the service. A connection object hands the binder back through a
  * one-slot queue, and the method waits up to 10 seconds for it. It then sends transaction 1 with
- * the interface token and reads the string reply. Once binding succeeds, the service is unbound on
- * every path.
+ * the interface token and reads the string reply; when the limit ad tracking setting is asked for,
+ * transaction 2 follows on the same binder and its int reply is read as a flag. Once binding
+ * succeeds, the service is unbound on every path.
  */
 package com.evrania.sdk.google.iab.utils;
 
@@ -20,17 +21,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from the Google Play services advertising id service, over a
- * bound service. It blocks, so it must run off the main thread; it throws when Google Play is
- * absent or the service cannot be reached.
+ * Reads the Google advertising id, and optionally the user's limit ad tracking setting, from the
+ * Google Play services advertising id service, over a bound service. It blocks, so it must run off
+ * the main thread; it throws when Google Play is absent or the service cannot be reached.
  */
 public class AdvertisingIdClient {
 
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return query(context, false).getId();
+    }
+
+    /**
+     * Reads the advertising id together with the limit ad tracking setting, over a single binding.
+     * Same threading and failure rules as getGoogleAdId.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return query(context, true);
+    }
+
+    private static Info query(Context context, boolean withLimitAdTracking) throws Exception {
         // A thread with no looper has a null myLooper and passes this check. The check matters
         // because connection callbacks are delivered on the main thread, so the poll below could
         // never receive the binder while blocking that thread.
@@ -54,24 +69,46 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
-                // The service writes its exception header ahead of the result, so it must be read
-                // first; a failure on the service side is rethrown here instead of being misread
-                // as the id.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTracking = withLimitAdTracking && readLimitAdTrackingEnabled(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             // Runs after a timeout, a failed transact or a read error too, so the connection is
             // always released.
             context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // The service writes its exception header ahead of the result, so it must be read
+            // first; a failure on the service side is rethrown here instead of being misread
+            // as the id.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // boolean hint of true, written as an int
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -97,4 +134,26 @@
             binders.clear();
         }
     }
+
+    /**
+     * The advertising id and whether the user asked to limit ad tracking.
+     */
+    public static final class Info {
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 }
